A request whose status is not one of the four known values is drawn with whatever the recycled row showed before. It can carry another request's status label, colours, edit button and note, so users may read a rejection or cancellation that is not theirs. A request with no status at all crashes the list while it is being drawn.

Each row should reflect only its own request. When the status is missing or unrecognised, the row should show neither button and no note. Rows with the four known statuses must look exactly as they do today.

The status part of a row is decided by a switch on item.getStatus() with cases "1" to "4". Each case sets the visibility of tv_edit, tv_cancel and tv_canceled, then the label, text colour and background of tv_cancel. Cases "2", "3" and "4" also set the note text. There is no default, so any other value falls straight through and touches none of the three views.

That would be harmless if every row started from a clean layout, but rows in this list are recycled. The comment above the switch says as much: a recycled row keeps whatever its previous item set. What the user sees for an unknown status therefore depends on which request happened to occupy that row earlier, and it can change as they scroll. The data is fine; the binding simply fails to overwrite what was there.

A concrete case makes it plain. Suppose a row last showed a request with status "4" and an empty cancel_desc, so tv_cancel reads "未通过" in white on card_ff4040_2dp and tv_canceled carries the default rejection message. The row is then bound to a request with status "5". Under the present code no case matches, and the new request appears as rejected, with someone else's message under it. A row that last held status "1" would instead offer the edit button and "取消" for a request whose state the app does not understand.

A null status has the same root, since it too is a value the switch does not provide for, but the outcome is worse. Switching on a null String throws NullPointerException, so one incomplete request breaks the drawing of the whole list. I treat it as one more unrecognised status, because to the user the two mean the same thing: the app cannot say what state this request is in.

For those rows I want all three views hidden. The alternative that comes to mind first is to fall back to the look of status "1", but that would offer editing and cancelling on a request whose state is unknown, and clicks on those buttons are forwarded to the listener. Inventing a label such as "unknown" would add text nobody has asked for. Showing neither button and no note claims nothing, while the request text, time and type still identify the row.

The smallest repair would be a default branch with three setGone calls. It would fix the visible symptom, but it leaves the arrangement that allowed the gap: each branch has to remember every property by itself. Status "1" already shows this in a mild form, since it passes true for tv_canceled and never touches its text, leaving the old note sitting in the view. I prefer one private method, bindStatus, that assigns every status-dependent property from its arguments. Each branch then states only what differs, and no branch can forget a view.

Its arguments follow what actually varies between the cases. Whether the edit button is offered is a boolean. The label is a string, with null meaning that the status button is hidden. Whether the button gets the white text and card_ff4040_2dp background is another boolean, because only status "4" uses that look and the other three share "#555555" and card_f8f8f8_2dp. The note is a string, with null meaning that the note view is hidden. The default branch passes false, null, false and null, which hides everything.

The flag given to ViewTools.setGone needs care. I read true as hiding the view: status "2" passes true for tv_edit and false for the tv_canceled view whose text it then sets, and status "1" does the reverse. That is an inference from these calls, so a quick look at ViewTools is worthwhile. The method keeps the same polarity, passing !editable, label==null and note==null, so for known statuses each view receives the same flag as before.

Checking the known values against the new code: status "2" with an empty cancel_desc gives tv_edit true, tv_cancel false, tv_canceled false, the label "已取消", grey text on the light card and the note "不需要该需求了，所以先取消掉了。", which is what it gets now. Status "4" with its own cancel_desc still shows that text under a white "未通过". Status "5" now reaches the default branch and gets true for all three views, whatever the row held before. A null status becomes an empty string, matches no case and ends in the same place.

Two small details follow from assigning everything each time. For a hidden status button I pass an empty string to ViewTools.setViewValue instead of null, since I would rather not depend on how that helper treats null. For a hidden note I clear the text too, so status "1" rows no longer hold a stale message. Neither is visible on screen, because the views concerned are hidden. The fallback to a fixed message when cancel_desc is empty stays in the branches, as each status has its own wording.

Nothing changes for the code that uses this adapter. HeadHuntingHomeActivity constructs it with a context and registers an OnViewClickListener, and both the constructor and that interface keep their form. The comments do need attention: the warning that status must be non-null and the remark about recycled rows stop being true, so they have to describe the new behaviour, and the header should say what an unrecognised status looks like.

A test should bind the same holder twice, because a fresh row would hide the fault. Binding "4" and then "5" should leave tv_edit, tv_cancel and tv_canceled all hidden, and so should "1" followed by a null status, without an exception. Going from "5" back to "2" should bring back the button and the note, which proves that the hidden state does not stick either. Finally, each known status should be checked for its label, colours and note, with cancel_desc both empty and filled.

@@ -4,6 +4,7 @@
  * decides which of the edit button, status button and note view are toggled, and how the status
  * button is labelled and coloured. Clicks on the edit and status buttons go to the one
  * OnViewClickListener set through setOnViewClickListener, along with the row's current position.
+ * A row whose status is missing or unrecognised shows neither button and no note.
  */
 package com.talvivan.www.subjects.ui.adapter.headhunting;
 
@@ -48,50 +49,34 @@
         helper.setText(R.id.tv_type, item.getTow_name());
         TextView tv_cancel =helper.getView(R.id.tv_cancel);
         TextView tv_edit =helper.getView(R.id.tv_edit);
-        TextView tv_canceled =helper.getView(R.id.tv_canceled);
-        // Status must be non-null, because switching on a null String throws NullPointerException.
-        // A value outside "1" to "4" changes none of the three views, so a recycled row keeps
-        // whatever its previous item set.
-        switch (item.getStatus()){
-            // Status "1" is the only case that passes false for the edit button and true for the
-            // note view, and it sets no note text. The other three show the item's cancel_desc, or
-            // a fixed default message for that status when cancel_desc is empty.
+        // A missing status is handled like an unrecognised one, since switching on a null String
+        // throws NullPointerException.
+        String status = item.getStatus()==null ? "" : item.getStatus();
+        switch (status){
+            // Every branch, default included, goes through bindStatus, so a recycled row keeps
+            // nothing from its previous item. Status "1" is the only case with an edit button, and
+            // it has no note. The next three show the item's cancel_desc, or a fixed default
+            // message for that status when cancel_desc is empty.
             case "1":
-                ViewTools.setGone(tv_edit,false);
-                ViewTools.setGone(tv_cancel,false);
-                ViewTools.setGone(tv_canceled,true);
-                ViewTools.setViewValue(tv_cancel,"取消");
-                tv_cancel.setTextColor(Color.parseColor("#555555"));
-                tv_cancel.setBackgroundResource(R.drawable.card_f8f8f8_2dp);
+                bindStatus(helper,true,"取消",false,null);
                 break;
             case "2":
-                ViewTools.setGone(tv_edit,true);
-                ViewTools.setGone(tv_cancel,false);
-                ViewTools.setGone(tv_canceled,false);
-                ViewTools.setViewValue(tv_cancel,"已取消");
-                tv_cancel.setTextColor(Color.parseColor("#555555"));
-                tv_cancel.setBackgroundResource(R.drawable.card_f8f8f8_2dp);
-                tv_canceled.setText(TextUtils.isEmpty(item.getCancel_desc()) ? "不需要该需求了，所以先取消掉了。" : item.getCancel_desc());
+                bindStatus(helper,false,"已取消",false,
+                        TextUtils.isEmpty(item.getCancel_desc()) ? "不需要该需求了，所以先取消掉了。" : item.getCancel_desc());
                 break;
             case "3":
-                ViewTools.setGone(tv_edit,true);
-                ViewTools.setGone(tv_cancel,false);
-                ViewTools.setGone(tv_canceled,false);
-                ViewTools.setViewValue(tv_cancel,"已审核");
-                tv_cancel.setTextColor(Color.parseColor("#555555"));
-                tv_cancel.setBackgroundResource(R.drawable.card_f8f8f8_2dp);
-                tv_canceled.setText(TextUtils.isEmpty(item.getCancel_desc()) ? "已审核通过，请您留意工作人员的联系回复" : item.getCancel_desc());
+                bindStatus(helper,false,"已审核",false,
+                        TextUtils.isEmpty(item.getCancel_desc()) ? "已审核通过，请您留意工作人员的联系回复" : item.getCancel_desc());
                 break;
             // Only status "4" draws the status button with white text on a different background.
             // The other cases share the #555555 text and the light card background.
             case "4":
-                ViewTools.setGone(tv_edit,true);
-                ViewTools.setGone(tv_cancel,false);
-                ViewTools.setGone(tv_canceled,false);
-                ViewTools.setViewValue(tv_cancel,"未通过");
-                tv_cancel.setTextColor(Color.parseColor("#ffffff"));
-                tv_cancel.setBackgroundResource(R.drawable.card_ff4040_2dp);
-                tv_canceled.setText(TextUtils.isEmpty(item.getCancel_desc()) ? "您的需求未通过，请重新发布，详情联系客服" : item.getCancel_desc());
+                bindStatus(helper,false,"未通过",true,
+                        TextUtils.isEmpty(item.getCancel_desc()) ? "您的需求未通过，请重新发布，详情联系客服" : item.getCancel_desc());
+                break;
+            // Nothing is known about the request's state, so no action or note is offered.
+            default:
+                bindStatus(helper,false,null,false,null);
                 break;
         }
         // The position is read with getLayoutPosition when the click happens, not captured during
@@ -115,6 +100,28 @@
     }
 
     /**
+     * Sets every part of the row that depends on status, so that nothing is left over from the
+     * item the row showed before.
+     *
+     * @param editable    whether the edit button is shown
+     * @param label       text of the status button, or null to hide the button
+     * @param highlighted whether the status button is drawn white on the ff4040 background
+     * @param note        text of the note view, or null to hide the view
+     */
+    private void bindStatus(BaseViewHolder helper, boolean editable, String label, boolean highlighted, String note) {
+        TextView tv_cancel =helper.getView(R.id.tv_cancel);
+        TextView tv_edit =helper.getView(R.id.tv_edit);
+        TextView tv_canceled =helper.getView(R.id.tv_canceled);
+        ViewTools.setGone(tv_edit,!editable);
+        ViewTools.setGone(tv_cancel,label==null);
+        ViewTools.setGone(tv_canceled,note==null);
+        ViewTools.setViewValue(tv_cancel,label==null ? "" : label);
+        tv_cancel.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#555555"));
+        tv_cancel.setBackgroundResource(highlighted ? R.drawable.card_ff4040_2dp : R.drawable.card_f8f8f8_2dp);
+        tv_canceled.setText(note==null ? "" : note);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops click forwarding.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
